What an activity dictionary offers is spread over several places in the fishing activity rules. Its codes and order, its names, and the code used for unrecognised text are each written down separately, with their own checks on the dictionary id. Adding or renaming an activity in one place leaves the others silently out of step, and a new label can be saved and then read back as a different activity.

Each dictionary should be described once, with its order, labels and label parsing following from that. All current codes, orders, labels and parse results must stay the same.

The facts about one dictionary are currently scattered. `legacyTunaPurseSeineActivityNames` holds the English names for "2009", `legacyFishingActivityTypeOrder` holds two literal code lists, and `legacyFishingActivityLabel` holds the bilingual names as `when` arms with a nested check for "2102". The last arms of `legacyFishingActivityCode` then hold the code for unrecognised text, "5" for "2009" and "14" otherwise. Nothing ties these together except that someone keeps them in agreement.

The "2009" data already shows the duplication. The name map ends with 18, 19, 22, while the order list ends with 18, 22, 19. Both contain the same codes, but a reader has to compare them by hand to know that, and has to guess which sequence matters. Only the list does, because the map is used purely for lookup by code.

The parser is the weaker spot. Its comment promises that each label returned for a listed code parses back to that code, but the parser never looks at the names. It depends on every name happening to hit the right wording check first. The comment even has to explain why "NO FISHING - BREAKDOWN" escapes the fishing check, which shows how much rests on check order.

A hypothetical addition makes this concrete. Suppose "2009" gains code "23" named "FISHING SET WITH LIGHTS", and the maintainer remembers both the map and the order list. The label is displayed correctly, but parsing it returns "1", because the text starts with "FISHING SET". The record silently turns into an ordinary fishing set. If the order list is forgotten as well, the code is also missing from what `legacyFishingActivityTypeOrder` returns.

I therefore want one description per dictionary, made of its names and its fallback code. The order does not need a separate field, since `mapOf` iterates in insertion order and the keys of the name map can be the order. For that to give today's result, the "2009" map has to end with 18, 22, 19, so I move "SERVICING" behind "BUNKERING". Lookup by code is unaffected by that move.

The bilingual names become a map of the same shape, written in the sequence 1, 2, 3, 12, 14, 18, 22, 6. That is the sequence of the present list for every dictionary other than "2009", and the `when` arms already follow it. `legacyFishingActivityTypeOrder` then returns the keys as a list and keeps its signature.

Dictionary "2102" differs from the bilingual set only in the name of code "2". I build its names by adding that one pair to the shared map. In Kotlin, `plus` on a map with an existing key replaces the value and leaves the key in its position, so code "2" stays second. Copying all eight names for one difference would bring back the kind of duplication I am trying to remove.

For parsing, the dictionary's own names are compared before any wording check. The comparison uses the trimmed text and ignores case, just as the visible wording checks do. With the hypothetical "23" entry, "FISHING SET WITH LIGHTS" now finds its own name and returns "23". For a name that exists today, "NO FISHING - BREAKDOWN" in "2009" gives "4" under the present lines and still gives "4", only now through the name map.

I considered deleting the wording checks once the names are matched directly, but that would change results. They accept words that are not dictionary names at all, such as anything starting with "Operation", and they let a label written under one dictionary be read under another. They stay as they are, behind the name comparison. Reordering or tightening them would not solve the problem either, because a later name could always collide again.

The numeric check has to stay first. "99" passes through unchanged today even though no dictionary lists it, and it must keep doing so. Placing the name match directly after it means a number is never treated as a name. No current name is a bare number, so the two checks do not compete.

The fallback becomes a property of the dictionary, so the last two arms collapse into one `else`. Unmatched text still becomes "5" in "2009" and "14" in "2102" and in any unknown dictionary, because the selector's `else` branch returns the shared bilingual description. The selector is then the only one of the functions I touch that compares the dictionary id.

`legacyFishingActivityDisplayLabel` also gets simpler. It currently asks for the label and treats a label equal to the code as meaning that no name exists. With the names at hand, it can look up the code and get null when there is none, which is the same condition stated directly. No present name equals its code, so `speciesCardTitle` is still reached for exactly the same codes, with the same arguments.

The new class, the dictionary values and the selector can all be private, so every public function keeps its name, parameters and return type. The values are top-level properties, which are initialised in textual order within the file. The maps must therefore stand above the descriptions that use them, and the bilingual map above the "2102" variant. The header comment should also say that the name table is the place to extend.

A test should pin the exact order for "2009", "2102" and one unknown dictionary id, since the order now depends on how the maps are written. For each of those ids it should take every code in the order, produce its label and parse it back to the same code, including once in lower case. It should also pin both names of code "2", the fallbacks "5" and "14", and "99" coming back unchanged as a label and as parsed input.

@@ -4,11 +4,26 @@
  * codes. Dictionary "2009" has its own English names and order, and every other dictionary shares
  * one bilingual set. Lists are ordered with sortedInLegacyFishingActivityOrder and shown with
  * legacyFishingActivityDisplayLabel. A stored label is turned back into a code with
- * legacyFishingActivityCode.
+ * legacyFishingActivityCode. The codes, names and order of a dictionary all come from its name
+ * table, so an activity added there is ordered, labelled and parsed back without further changes.
  */
 package com.priviren.fishery.alpha.core.model
 
-// Activity names used by the "2009" (tuna purse seine) dictionary
+/**
+ * Everything that differs between activity dictionaries. The iteration order of [names] is the
+ * order in which the codes are offered, and [fallbackCode] stands for free text that matches no
+ * known activity.
+ */
+private class LegacyFishingActivityDictionary(
+    val names: Map<String, String>,
+    val fallbackCode: String
+) {
+    // Case is ignored, as in the wording checks of legacyFishingActivityCode
+    fun codeForName(name: String): String? =
+        names.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }?.key
+}
+
+// Activity names used by the "2009" (tuna purse seine) dictionary, in the order they are offered
 private val legacyTunaPurseSeineActivityNames: Map<String, String> = mapOf(
     "1" to "FISHING SET",
     "2" to "SEARCHING",
@@ -20,15 +35,48 @@
     "10" to "DEPLOYING RAFTS, FADS OR PAYAOS",
     "11" to "RETREIVING RAFTS, FADS OR PAYAOS",
     "18" to "TRANSHIPPING",
-    "19" to "SERVICING",
-    "22" to "BUNKERING"
-)
-
-fun legacyFishingActivityTypeOrder(dictionaryTypeId: String): List<String> = if (dictionaryTypeId == "2009") {
-    listOf("1", "2", "3", "4", "5", "6", "7", "10", "11", "18", "22", "19")
-} else {
-    listOf("1", "2", "3", "12", "14", "18", "22", "6")
-}
+    "22" to "BUNKERING",
+    "19" to "SERVICING"
+)
+
+// Bilingual activity names shared by every other dictionary, in the order they are offered
+private val legacyBilingualActivityNames: Map<String, String> = mapOf(
+    "1" to "作业/fishing",
+    "2" to "找鱼/searching for fish schools",
+    "3" to "航行/navigation",
+    "12" to "未作业-漂流/drifting",
+    "14" to "未作业-其他/other",
+    "18" to "转载/transshipment",
+    "22" to "加油/bunkering",
+    "6" to "靠港/inport"
+)
+
+private val legacyTunaPurseSeineDictionary = LegacyFishingActivityDictionary(
+    names = legacyTunaPurseSeineActivityNames,
+    fallbackCode = "5"
+)
+
+private val legacyBilingualDictionary = LegacyFishingActivityDictionary(
+    names = legacyBilingualActivityNames,
+    fallbackCode = "14"
+)
+
+// Dictionary "2102" differs from the bilingual set only in its name for code 2. Replacing the value
+// of an existing key keeps its position, so the order is the shared one.
+private val legacyFishingGroundDictionary = LegacyFishingActivityDictionary(
+    names = legacyBilingualActivityNames + ("2" to "寻找渔场/searching for fish schools"),
+    fallbackCode = "14"
+)
+
+private fun legacyFishingActivityDictionary(dictionaryTypeId: String): LegacyFishingActivityDictionary =
+    when (dictionaryTypeId) {
+        "2009" -> legacyTunaPurseSeineDictionary
+        "2102" -> legacyFishingGroundDictionary
+        else -> legacyBilingualDictionary
+    }
+
+fun legacyFishingActivityTypeOrder(dictionaryTypeId: String): List<String> =
+    legacyFishingActivityDictionary(dictionaryTypeId).names.keys.toList()
 
 fun <T> Iterable<T>.sortedInLegacyFishingActivityOrder(
     dictionaryTypeId: String,
@@ -86,20 +134,9 @@
     )
 }
 
-fun legacyFishingActivityLabel(dictionaryTypeId: String, code: String): String = when {
-    // Dictionary 2009 codes outside its map, and unknown codes in other dictionaries, fall back to
-    // the code itself.
-    dictionaryTypeId == "2009" -> legacyTunaPurseSeineActivityNames[code] ?: code
-    code == "1" -> "作业/fishing"
-    code == "2" -> if (dictionaryTypeId == "2102") "寻找渔场/searching for fish schools" else "找鱼/searching for fish schools"
-    code == "3" -> "航行/navigation"
-    code == "12" -> "未作业-漂流/drifting"
-    code == "14" -> "未作业-其他/other"
-    code == "18" -> "转载/transshipment"
-    code == "22" -> "加油/bunkering"
-    code == "6" -> "靠港/inport"
-    else -> code
-}
+// Codes that the dictionary does not name fall back to the code itself
+fun legacyFishingActivityLabel(dictionaryTypeId: String, code: String): String =
+    legacyFishingActivityDictionary(dictionaryTypeId).names[code] ?: code
 
 fun legacyFishingActivityDisplayLabel(
     dictionaryTypeId: String,
@@ -107,20 +144,23 @@
     dictionaryName: String,
     dictionaryEnglishName: String
 ): String {
-    // A label equal to the code means no localized name exists, so the dictionary names are passed
-    // to speciesCardTitle instead.
-    val localized = legacyFishingActivityLabel(dictionaryTypeId, code).takeUnless { it == code }
+    // When the code has no localized name, the dictionary names are passed to speciesCardTitle
+    // instead.
+    val localized = legacyFishingActivityDictionary(dictionaryTypeId).names[code]
     return localized ?: speciesCardTitle(code, dictionaryName, dictionaryEnglishName, dictionaryName)
 }
 
 fun legacyFishingActivityCode(dictionaryTypeId: String, label: String): String {
     val trimmed = label.trim()
-    // Checks run in order and the first match wins; each label legacyFishingActivityLabel returns
-    // for a listed code parses back to that code, e.g. "NO FISHING - BREAKDOWN" misses the fishing
-    // check because it starts with "NO".
+    val dictionary = legacyFishingActivityDictionary(dictionaryTypeId)
+    val namedCode = dictionary.codeForName(trimmed)
+    // Checks run in order and the first match wins. The dictionary's own names come before the
+    // wording checks, so each label legacyFishingActivityLabel returns for a listed code parses
+    // back to that code. The wording checks cover partial text and names from other dictionaries.
     return when {
         // Numeric input passes through unchanged, even codes that no dictionary lists.
         trimmed.toIntOrNull() != null -> trimmed
+        namedCode != null -> namedCode
         trimmed.startsWith("作业", ignoreCase = true) ||
             trimmed.startsWith("Operation", ignoreCase = true) ||
             trimmed.startsWith("FISHING SET", ignoreCase = true) ||
@@ -155,8 +195,7 @@
         trimmed.contains("retreiving rafts", ignoreCase = true) ||
             trimmed.contains("retrieving rafts", ignoreCase = true) -> "11"
         trimmed.contains("servicing", ignoreCase = true) -> "19"
-        // Text that nothing above matches becomes 5 in dictionary 2009 and 14 elsewhere.
-        dictionaryTypeId == "2009" -> "5"
-        else -> "14"
+        // Text that nothing above matches becomes the fallback code of the dictionary.
+        else -> dictionary.fallbackCode
     }
 }
